A prime curve always starts in coordinate system 4, whatever the caller wants, although the class declares support for systems 0, 1, 2 and 4. Anyone who needs another one has to change the curve after building it, and a copy of that curve silently falls back to 4. Let callers choose the coordinate system when they construct a curve from BigInteger parameters, and refuse an unsupported choice with an IllegalArgumentException. A copy should stay in the system of the curve it comes from, including one switched after construction. Existing constructor calls must still give system 4.

The coordinate system of a curve is a plain int, coordSystem, and construction leaves no say in it. The constructor that takes BigInteger coefficients ends by assigning 4, and the class comment says that every constructor does the same. Yet supportsCoordinateSystem answers true for 0, 1, 2 and 4. Three of the four systems the class claims to support can therefore only be reached by altering the object once it exists, which is easy to forget and leaves a moment when the curve is in the wrong system.

The copy has the same cause behind it. It hands prime, halfValue, both coefficients, order and cofactor to a constructor, but nothing about the coordinate system, so the result starts at 4 again. Take a curve whose coordSystem has been set to 2: its copy has the same coefficients and reports 4. If I only offered the choice at construction and left copy alone, the choice would be lost at the first copy, so the two belong together.

I add a constructor that takes the same five BigInteger values plus an int for the system, and let the existing one delegate to it with 4. That keeps the conversion of the coefficients and the computation of halfValue in one place. The new signature has six parameters, as does the one taking ready-made field elements, but its last parameter is an int where the other has a BigInteger, so no call, even one with null for order or cofactor, can be ambiguous between them. The class comment tells the constructors apart by their number of arguments, which no longer works, so I reword it.

The alternative would be a method that switches the system on a finished curve. I prefer not to go that way: points hold on to their curve and probably carry z values that fit the system it had when they were made, so switching under them invites mismatches. A choice made at construction comes before any finite point can exist. I also leave the constructor for ready-made elements with its present signature, because copy can set the field on the new object before anyone else sees it.

An unsupported number has to be refused early, otherwise the curve would look fine and go wrong later in point arithmetic. supportsCoordinateSystem already holds the list and reads no field, so it is safe to call it right after super(prime), before prime and halfValue are assigned. I use it instead of a second list in the constructor, and note beside it that the constructor now relies on it. Copy does no such check: it carries over whatever the source curve holds, so it does not begin to throw for a curve that copies without complaint today.

The order of the assignments matters a little. The infinity point is built with null coordinates before coordSystem is set, and its constructor probably looks at the curve's system when it prepares z values. I keep the assignment at the end, so the infinity point comes about in the same way for every system, exactly as it does now for 4.

Some values make the effect plain. A curve built from prime, a, b, order and cofactor has coordSystem 4 today and still has 4 afterwards, since 4 passes the check. With a trailing 2 the same parameters give a curve in system 2 at once, and its copy reports 2 as well. With a trailing 3 the constructor throws an IllegalArgumentException reading "unsupported coordinate system: 3", because 3 is missing from the supported list; -1 and 5 are refused in the same manner.

A test should pin down that the old constructor yields 4, that each of 0, 1, 2 and 4 is accepted and survives a copy, and that 3 is refused. It should also set coordSystem to 2 on a finished curve and expect 2 from the copy, as that is the one result existing callers can see change. Whether any code counts on a copy going back to 4 still has to be checked; code that sets the system on the copy itself is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Curve parameters over the modulus prime. Its field elements carry that prime and a precomputed
- * halfValue, and its points are CharacteristicPoint objects. The five-argument constructor
- * converts BigInteger coefficients itself. The six-argument one takes elements that are already
- * built, and copy uses it, so a copy shares halfValue and the coefficient objects instead of
- * recomputing them. Every constructor sets coordSystem to 4 and builds one infinity point, which
- * getInfinity returns on each call.
+ * halfValue, and its points are CharacteristicPoint objects. The constructors with BigInteger
+ * coefficients convert them themselves. The one with FieldElement coefficients takes elements
+ * that are already built, and copy uses it, so a copy shares halfValue and the coefficient
+ * objects instead of recomputing them. A curve starts in coordinate system 4 unless the caller
+ * picks another supported one, and a copy stays in the system of the curve it was made from.
+ * Every constructor builds one infinity point, which getInfinity returns on each call.
  */
 package libs;
 
@@ -22,8 +23,24 @@
         this(prime, a, b, null, null);
     }
 
+    /**
+     * Starts in coordinate system 4.
+     */
     public Characteristic2Curve(BigInteger prime, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
+        this(prime, a, b, order, cofactor, 4);
+    }
+
+    /**
+     * Starts in the given coordinate system. Order and cofactor may be null.
+     *
+     * @param coordSystem a system that supportsCoordinateSystem accepts
+     * @throws IllegalArgumentException if the coordinate system is not supported
+     */
+    public Characteristic2Curve(BigInteger prime, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor, int coordSystem) {
         super(prime);
+        if (!supportsCoordinateSystem(coordSystem)) {
+            throw new IllegalArgumentException("unsupported coordinate system: " + coordSystem);
+        }
         this.prime = prime;
         // prime and halfValue must both be assigned before fromBigInteger runs below, because it
         // reads both fields.
@@ -34,7 +51,8 @@
         this.coefB = fromBigInteger(b);
         this.order = order;
         this.cofactor = cofactor;
-        this.coordSystem = 4;
+        // Set last, so that the infinity point is built in the same way for every system.
+        this.coordSystem = coordSystem;
     }
 
     public Characteristic2Curve(BigInteger prime, BigInteger halfValue, FieldElement curveA, FieldElement curveB, BigInteger order, BigInteger cofactor) {
@@ -51,7 +69,10 @@
 
     @Override
     public final CurveParams copy() {
-        return new Characteristic2Curve(this.prime, this.halfValue, this.coefA, this.coefB, this.order, this.cofactor);
+        Characteristic2Curve copy = new Characteristic2Curve(this.prime, this.halfValue, this.coefA, this.coefB, this.order, this.cofactor);
+        // The constructor used here starts in system 4, so the current system is carried over.
+        copy.coordSystem = this.coordSystem;
+        return copy;
     }
 
     @Override
@@ -98,7 +119,8 @@
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
         // System 3 is not in this list, although importPoint accepts points from curves that use
-        // it.
+        // it. The constructor that takes a coordinate system refuses every system that is not
+        // listed here, and it calls this before any field of this class is assigned.
         return coord == 0 || coord == 1 || coord == 2 || coord == 4;
     }
 }
